The two relative-age formatters in DatetimeHelper, formatDateUsingReadable and formatDateUsingReadable2, each carry their own full copy of the same bucket chain: seconds, minutes, hours, yesterday, the day before, days, weeks, months, last year, the year before and years. The only intended difference is that the second one gives an empty string past three days. Every bound is also spelled out as a raw product of seconds, here and in leftDate. Any fix to a bucket has to be made twice, and the copies can quietly drift apart.

There should be one definition of the buckets and their bounds. Every current result must stay exactly as it is.

Both readable formatters follow the same steps. Each returns an empty string for a null date. Each takes the first extra argument as the reference time, falling back to now. Each clamps a negative difference to zero, divides by 1000 to get whole seconds, and then walks a long if/else chain. The second method puts one extra branch in front: anything over three days gives an empty string. Below that branch, its chain is a copy of the first, comments and the months branch aside. That is about seventy lines of duplication, and it is the real weakness here.

The copies have already drifted. In the months branch, formatDateUsingReadable writes `months == 0 ? "3周前" : months + "个月前"`, while formatDateUsingReadable2 writes plain `months + "个月前"`. Today this does no harm, because the second method returns early past three days and never reaches the months branch. Still, it shows that nobody keeps the two chains in step, and the next change to a bucket would probably land in only one of them.

The bounds are the second half of the problem. Every threshold is written out in full: `2 * 7 * 24 * 60 * 60`, `365 * 24 * 60 * 60`, `30 * 24 * 60 * 60`, and in subDate `24 * 60 * 60 * 1000` in milliseconds. leftDate repeats the day, month and year products a third time. A reader has to multiply them out to check that the week bucket starts at seven days or that a year is 365 days. Year counts are also computed as `minutes / 60 / 24 / 365`, which takes a detour through minutes to get what is really a number of 365-day blocks.

My plan is to keep one chain and make both public methods thin wrappers around it. The chain moves into a private formatElapsed(Date d, Date currentDate, long seconds). It takes the date as well as the seconds because the day cases need subDate, which counts calendar midnights rather than elapsed time. Two small private helpers hold the shared setup. resolveCurrentDate picks the first extra argument if it is non-null or falls back to new Date(), as both methods do now. elapsedSeconds does the subtract, clamp and divide by 1000. formatDateUsingReadable becomes the null check plus one call. formatDateUsingReadable2 becomes the null check, the three-day cutoff on the computed seconds, and the same call.

I considered another shape: a single method with a cutoff parameter, where a negative value means no cutoff. It would also remove the duplication. But it needs a sentinel value, and the "exactly three days is not caught" rule would sit in the middle of generic code. Keeping the cutoff inside formatDateUsingReadable2 leaves that rule and its comment next to the method it belongs to. Splitting the setup into helpers also means formatElapsed always receives a non-null reference time and non-negative seconds, so it has nothing to re-check.

The bounds become named constants at the top of the class: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, SECONDS_PER_WEEK, SECONDS_PER_MONTH (30 days, matching the current month arithmetic), SECONDS_PER_YEAR (365 days), and MILLIS_PER_DAY for subDate. They are longs, so comparisons against the long `seconds` behave as before. None of the existing products comes close to overflowing an int, so the values do not change at all. leftDate and subDate use the same constants, so the whole class shares one set of units and the expiry text cannot end up with a different idea of a month than the readable text.

The year arithmetic becomes `seconds / SECONDS_PER_YEAR`. For non-negative integers, chained floor divisions by 60, 60, 24 and 365 give the same result as one floor division by their product. So 3.5 years of seconds still gives 3年前 in the readable chain and 还有3年 in leftDate. After this, leftDate no longer needs its `minutes` local, so that goes. The readable chain still uses `minutes` for the minute and hour buckets, so it stays there.

While the day cases are being moved, I will make one structural change that keeps behaviour the same. Today subDate can run up to three times for one input: once in the 昨天 test, once in the 前天 test, and once to build the 天前 text. The new chain has one branch for everything under a week. It computes `days = subDate(d, currentDate)` once and then tests, in the same order: under two days with one midnight gives 昨天, under three days with two midnights gives 前天, and anything else gives days + "天前". This matches the old chain. In the old code, the 昨天 and 前天 branches could only match below three days, so they always sat inside the seven-day range, and the final else-if covered exactly what was left below seven days. subDate is a pure function of the two dates and the default time zone, so calling it once returns the same value as calling it three times.

Here are two inputs checked against old and new. First, from 22:00 one day to 08:00 two days later. That is 34 hours, or 122400 seconds, but subDate counts two midnights. In the old chain, the 昨天 test fails on the day count, the 前天 test passes (122400 is below 259200 and the count is 2), and the result is 前天. In the new chain, 122400 is at least SECONDS_PER_DAY and below SECONDS_PER_WEEK, days is 2, the first inner test fails, the second passes, and the result is again 前天. Second, a date ten days back: 864000 seconds. In both versions it is past SECONDS_PER_WEEK (604800) and below 2 * SECONDS_PER_WEEK, so it gives 1周前.

formatDateUsingReadable2 needs the most care at its edges. Three days plus one second is 259201 seconds, which is greater than `3 * SECONDS_PER_DAY`, so it returns an empty string as before. At exactly 259200 seconds the `>` test fails and the call falls through to the chain. There, 259200 is not below `3 * SECONDS_PER_DAY`, so 前天 cannot match and the result is the 天前 text, as before. I will keep the comment about this boundary next to the cutoff and point it at the 天前 branch of formatElapsed. Under three days, the empty-string check is the only thing that runs before the shared chain, and that chain is the old first chain unchanged. Since the old second chain matched the first everywhere below three days, every reachable result of formatDateUsingReadable2 stays the same. The months difference between the copies disappears with no visible effect, because that branch was unreachable in the second method.

Other callers are unaffected. The detail activity calls formatDateToReadable, which still passes new Date() into formatDateUsingReadable. Both public signatures keep their varargs reference parameter, so calls like `formatDateUsingReadable(date, now)` compile as they do today. A null date still gives "". A null or missing reference still means now, because resolveCurrentDate keeps that rule along with its comment. leftDate keeps its current cases and texts: 已过期 below zero, 还有1天 below a day, whole days below 30 days, 30-day months below a year, then years.

The comments need a few corrections. The class header should say that both relative formatters go through one bucket chain, that the second one only adds the three-day cutoff, and that the bounds use shared second-based units. The 昨天 example comment talks about "subDate is 2". That should now refer to the shared day count, since the test reads the local variable and no longer calls subDate directly. The comments on truncation, the 30-day months, 3周前 for 28 or 29 days, and 365-day years all remain true and stay where they are.

The existing tests should keep passing without changes, and I would extend them to fix the equivalence in place. Useful cases: formatDateUsingReadable2 at exactly three days, where it must not return an empty string; formatDateUsingReadable2 against formatDateUsingReadable for a handful of gaps below three days, covering seconds, minutes, hours, 昨天 and 前天, where the two must agree; a 50-hour gap from 23:00 to 01:00 three days later giving 3天前; 28 days giving 3周前 and 45 days giving 1个月前; and in leftDate, 36 hours giving 还有1天 and 100 days giving 还有3月.

@@ -2,7 +2,9 @@
  * Turns Date values into display strings: fixed-pattern formatting, relative ages such as minutes
  * or days ago, and time left until an expiry. The relative formatters measure the gap in whole
  * seconds against a reference time, clamp future dates to zero and pick the first bucket that
- * matches. The day buckets use subDate, which counts calendar midnights instead of elapsed time.
+ * matches; both run through one bucket chain, the second only adding a three-day cutoff. The day
+ * buckets use subDate, which counts calendar midnights instead of elapsed time. All bucket bounds
+ * are written in terms of shared second-based time units.
  */
 package com.dalrivik.oil.util;
 
@@ -18,6 +20,21 @@
  */
 
 public class DatetimeHelper {
+
+    /** 一分钟的秒数 */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** 一小时的秒数 */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** 一天的秒数 */
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /** 一周的秒数 */
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+    /** 一个月按30天计的秒数 */
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    /** 一年按365天计的秒数 */
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 1000 * SECONDS_PER_DAY;
 
     /**
      * 时间格式化。
@@ -108,155 +125,137 @@
      */
     public static String formatDateUsingReadable(Date d,
                                                  Date... currentDateArr) {
-        String timeStr = "";
         if (d == null) {
-            return timeStr;
-        }
-
-        Date currentDate = new Date();
+            return "";
+        }
+
+        Date currentDate = resolveCurrentDate(currentDateArr);
+        return formatElapsed(d, currentDate, elapsedSeconds(d, currentDate));
+    }
+
+    /**
+     * 按经过的秒数选出第一个匹配的档位，两个易读格式化方法共用这一套档位。
+     *
+     * @param d           需要格式化的时间对象
+     * @param currentDate 参照时间
+     * @param seconds     经过的整秒数，不小于0
+     * @return 返回格式化后的时间字符串
+     */
+    private static String formatElapsed(Date d, Date currentDate, long seconds) {
+        String timeStr;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        // mills
+        if (seconds < SECONDS_PER_MINUTE) {
+            // Zero seconds is shown as 1, so the text never reads 0秒前.
+            timeStr = (seconds == 0 ? 1 : seconds) + "秒前";
+        }
+        // minutes
+        else if (seconds < SECONDS_PER_HOUR) {
+            // Whole minutes, truncated: 90 seconds gives 1分钟前.
+            timeStr = minutes + "分钟前";
+        }
+        // hours
+        else if (seconds < SECONDS_PER_DAY) {
+            // Whole hours, truncated: 5 h 59 min gives 5小时前.
+            timeStr = minutes / 60 + "小时前";
+        }
+        // days
+        else if (seconds < SECONDS_PER_WEEK) {
+            // The calendar-day count is worked out once and shared by the three day cases.
+            int days = subDate(d, currentDate);
+            if (seconds < 2 * SECONDS_PER_DAY && days == 1) {
+                // Example: from 22:00 one day to 08:00 two days later is 34 hours but two
+                // midnights, so the day count is 2, this test fails, and the next test yields 前天.
+                timeStr = "昨天";
+            } else if (seconds < 3 * SECONDS_PER_DAY && days == 2) {
+                timeStr = "前天";
+            } else {
+                // Reached from 48 hours on when three midnights lie between the dates, e.g. 23:00
+                // to 01:00 three days later is 50 hours and gives 3天前, and so on up to 7 days.
+                timeStr = days + "天前";
+            }
+        }
+        // weeks
+        else if (seconds < 2 * SECONDS_PER_WEEK) {
+            // Week buckets start at 7 days, so 10 days gives 1周前.
+            timeStr = "1周前";
+        } else if (seconds < 3 * SECONDS_PER_WEEK) {
+            timeStr = "2周前";
+        } else if (seconds < 4 * SECONDS_PER_WEEK) {
+            timeStr = "3周前";
+        }
+        // months
+        else if (seconds < SECONDS_PER_YEAR) {
+            // Months are 30-day blocks; 28 or 29 days give 0, which is kept as 3周前, and 45 days
+            // give 1个月前.
+            long months = seconds / SECONDS_PER_MONTH;
+            timeStr = months == 0 ? "3周前" : months + "个月前";
+        } else if (seconds < 2 * SECONDS_PER_YEAR) {
+            timeStr = "去年";
+        } else if (seconds < 3 * SECONDS_PER_YEAR) {
+            timeStr = "前年";
+        }
+        // years
+        else {
+            // Years are whole 365-day blocks, so 3.5 years gives 3年前.
+            long years = seconds / SECONDS_PER_YEAR;
+            timeStr = years + "年前";
+        }
+
+        return timeStr;
+    }
+
+    /**
+     * 把一个时间格式化为用户易读的样子，诸如几小时前，几天前，几月前，一年前等等。
+     *
+     * @param d 需要格式化的时间对象
+     * @return 返回格式化后的时间字符串
+     */
+    public static String formatDateUsingReadable2(Date d,
+                                                  Date... currentDateArr) {
+        if (d == null) {
+            return "";
+        }
+
+        Date currentDate = resolveCurrentDate(currentDateArr);
+        long seconds = elapsedSeconds(d, currentDate);
+        if (seconds > 3 * SECONDS_PER_DAY) {
+            // Anything longer than three days yields an empty string; exactly three days is not
+            // caught here and falls to the 天前 branch of formatElapsed.
+            return "";
+        }
+        return formatElapsed(d, currentDate, seconds);
+    }
+
+    /**
+     * 取出参照时间：只用第一个参数，没有或者为null时取当前时间。
+     *
+     * @param currentDateArr 可选的参照时间
+     * @return 参照时间
+     */
+    private static Date resolveCurrentDate(Date... currentDateArr) {
         // Only the first extra argument is used; none, or a null one, means now.
         if (currentDateArr != null && currentDateArr.length > 0
                 && currentDateArr[0] != null) {
-            currentDate = currentDateArr[0];
-        }
+            return currentDateArr[0];
+        }
+        return new Date();
+    }
+
+    /**
+     * 求参照时间与给定时间之间经过的整秒数，未来的时间按0计。
+     *
+     * @param d           给定时间
+     * @param currentDate 参照时间
+     * @return 经过的整秒数
+     */
+    private static long elapsedSeconds(Date d, Date currentDate) {
         long difference = currentDate.getTime() - d.getTime();
         // Future dates are clamped to zero elapsed time.
         if (difference < 0) {
             difference = 0;
         }
-
-        long seconds = difference / 1000;
-        long minutes = seconds / 60;
-        // mills
-        if (seconds < 60) {
-            // Zero seconds is shown as 1, so the text never reads 0秒前.
-            timeStr = (seconds == 0 ? 1 : seconds) + "秒前";
-        }
-        // minutes
-        else if (seconds < 1 * 60 * 60) {
-            // Whole minutes, truncated: 90 seconds gives 1分钟前.
-            timeStr = minutes + "分钟前";
-        }
-        // hours
-        else if (seconds < 24 * 60 * 60) {
-            // Whole hours, truncated: 5 h 59 min gives 5小时前.
-            timeStr = minutes / 60 + "小时前";
-        }
-        // days
-        else if (seconds < 2 * 24 * 60 * 60 && subDate(d, currentDate) == 1) {
-            // Example: from 22:00 one day to 08:00 two days later is 34 hours but two midnights,
-            // so subDate is 2, this test fails, and the next test yields 前天.
-            timeStr = "昨天";
-        } else if (seconds < 3 * 24 * 60 * 60 && subDate(d, currentDate) == 2) {
-            timeStr = "前天";
-        } else if (seconds < 7 * 24 * 60 * 60) {
-            // Reached from 48 hours on when three midnights lie between the dates, e.g. 23:00 to
-            // 01:00 three days later is 50 hours and gives 3天前, and so on up to 7 days.
-            timeStr = subDate(d, currentDate) + "天前";
-        }
-        // weeks
-        else if (seconds < 2 * 7 * 24 * 60 * 60) {
-            // Week buckets start at 7 days, so 10 days gives 1周前.
-            timeStr = "1周前";
-        } else if (seconds < 3 * 7 * 24 * 60 * 60) {
-            timeStr = "2周前";
-        } else if (seconds < 4 * 7 * 24 * 60 * 60) {
-            timeStr = "3周前";
-        }
-        // months
-        else if (seconds < 365 * 24 * 60 * 60) {
-            // Months are 30-day blocks; 28 or 29 days give 0, which is kept as 3周前, and 45 days
-            // give 1个月前.
-            long months = seconds / (30 * 24 * 60 * 60);
-            timeStr = months == 0 ? "3周前" : months + "个月前";
-        } else if (seconds < 2 * 365 * 24 * 60 * 60) {
-            timeStr = "去年";
-        } else if (seconds < 3 * 365 * 24 * 60 * 60) {
-            timeStr = "前年";
-        }
-        // years
-        else {
-            // Years are whole 365-day blocks, so 3.5 years gives 3年前.
-            long years = minutes / 60 / 24 / 365;
-            timeStr = years + "年前";
-        }
-
-        return timeStr;
-    }
-
-    /**
-     * 把一个时间格式化为用户易读的样子，诸如几小时前，几天前，几月前，一年前等等。
-     *
-     * @param d 需要格式化的时间对象
-     * @return 返回格式化后的时间字符串
-     */
-    public static String formatDateUsingReadable2(Date d,
-                                                  Date... currentDateArr) {
-        String timeStr = "";
-        if (d == null) {
-            return timeStr;
-        }
-
-        Date currentDate = new Date();
-        if (currentDateArr != null && currentDateArr.length > 0
-                && currentDateArr[0] != null) {
-            currentDate = currentDateArr[0];
-        }
-        long difference = currentDate.getTime() - d.getTime();
-        if (difference < 0) {
-            difference = 0;
-        }
-
-        long seconds = difference / 1000;
-        long minutes = seconds / 60;
-        // mills
-        if (seconds > 3 * 24 * 60 * 60) {
-            // Anything longer than three days yields an empty string; exactly three days is not
-            // caught here and falls to the 天前 branch.
-            timeStr = "";
-        } else if (seconds < 60) {
-            timeStr = (seconds == 0 ? 1 : seconds) + "秒前";
-        }
-        // minutes
-        else if (seconds < 1 * 60 * 60) {
-            timeStr = minutes + "分钟前";
-        }
-        // hours
-        else if (seconds < 24 * 60 * 60) {
-            timeStr = minutes / 60 + "小时前";
-        }
-        // days
-        else if (seconds < 2 * 24 * 60 * 60 && subDate(d, currentDate) == 1) {
-            timeStr = "昨天";
-        } else if (seconds < 3 * 24 * 60 * 60 && subDate(d, currentDate) == 2) {
-            timeStr = "前天";
-        } else if (seconds < 7 * 24 * 60 * 60) {
-            timeStr = subDate(d, currentDate) + "天前";
-        }
-        // weeks
-        else if (seconds < 2 * 7 * 24 * 60 * 60) {
-            timeStr = "1周前";
-        } else if (seconds < 3 * 7 * 24 * 60 * 60) {
-            timeStr = "2周前";
-        } else if (seconds < 4 * 7 * 24 * 60 * 60) {
-            timeStr = "3周前";
-        }
-        // months
-        else if (seconds < 365 * 24 * 60 * 60) {
-            long months = seconds / (30 * 24 * 60 * 60);
-            timeStr = months + "个月前";
-        } else if (seconds < 2 * 365 * 24 * 60 * 60) {
-            timeStr = "去年";
-        } else if (seconds < 3 * 365 * 24 * 60 * 60) {
-            timeStr = "前年";
-        }
-        // years
-        else {
-            long years = minutes / 60 / 24 / 365;
-            timeStr = years + "年前";
-        }
-
-        return timeStr;
+        return difference / 1000;
     }
 
     /**
@@ -287,7 +286,7 @@
 
         // Whole days between the two midnights, floored at 1: dates on the same day give 0 and
         // return 1, and 23:00 to 01:00 the next day gives 1.
-        return Math.max((int) ((dateToLong - dateFromLong) / (24 * 60 * 60 * 1000)), 1);
+        return Math.max((int) ((dateToLong - dateFromLong) / MILLIS_PER_DAY), 1);
     }
 
     /**
@@ -307,24 +306,23 @@
             timeStr = "已过期";
         } else {
             long seconds = difference / 1000;
-            long minutes = seconds / 60;
 
             // days
-            if (seconds < 24 * 60 * 60) {
+            if (seconds < SECONDS_PER_DAY) {
                 timeStr = "还有1天";
             }
             // left days
-            else if (seconds < 30 * 24 * 60 * 60) {
+            else if (seconds < SECONDS_PER_MONTH) {
                 // Whole days, truncated: 36 hours left gives 还有1天 and 29.9 days gives 还有29天.
-                timeStr = "还有" + seconds / (24 * 60 * 60) + "天";
+                timeStr = "还有" + seconds / SECONDS_PER_DAY + "天";
             }
             // months
-            else if (seconds < 365 * 24 * 60 * 60) {
+            else if (seconds < SECONDS_PER_YEAR) {
                 // 30-day months: 100 days gives 还有3月.
-                long months = seconds / (30 * 24 * 60 * 60);
+                long months = seconds / SECONDS_PER_MONTH;
                 timeStr = "还有" + months + "月";
             } else {
-                long years = minutes / 60 / 24 / 365;
+                long years = seconds / SECONDS_PER_YEAR;
                 timeStr = "还有" + years + "年";
             }
         }
